When the throw footer is narrow or has many landing zones, the zone buttons get only the width left over by the icon buttons. The last ones are crushed or shrink to nothing, so those zones can't be read or tapped. Every landing-zone button should keep its natural width and stay reachable by swiping the zone part sideways, while the icon buttons stay put at their current size. The user should also see, on either side, that more zones are out of view, in right-to-left layouts too. When all zones fit, the footer should look as it does today.

The zone part of the footer is a `Row` with `Modifier.weight(1f)`, and its comment states the intended trade: the icon buttons keep their 40dp size and the zone buttons "absorb any squeeze". That protects delete, save and share, but it leaves nothing to protect the zones. The number of buttons comes from the landing-zone states supplied by the caller, so this composable can't assume that they fit.

The squeeze isn't even shared fairly. A `Row` measures children without a weight in order and offers each one whatever width the earlier ones left. The first buttons therefore get their full width, one button somewhere in the middle gets a sliver, and everything after it gets zero.

Suppose the weighted `Row` receives 196dp and there are five zones whose buttons each want 58dp, with the 4dp spacing that the `Row` already uses. Three buttons and the gaps after them take 186dp, so the fourth button is measured with at most 10dp. The fifth is measured with 0dp, so that zone exists in the state but can't be picked from the footer.

The direct remedy is to let this inner `Row` scroll horizontally. With `horizontalScroll` after `weight(1f)`, the viewport is still 196dp, but the children are measured without an upper width limit. The same five buttons then take 5 × 58 + 4 × 4 = 306dp, all of them at full width, and the scroll range is 110dp. The icon buttons are siblings of the weighted `Row`, so they neither move nor shrink.

I consider two alternatives. Giving every zone button an equal weight shares the shortage, but it makes all labels tight instead of just the last ones, and it still fails once there are enough zones. Wrapping onto a second line keeps everything visible, but it makes the footer's height depend on the number of zones, and on a map screen that height probably comes out of the map. Scrolling keeps the one-row shape that the header comment describes.

A scrolling row has its own weakness: nothing shows that it scrolls. If a button happens to end exactly at the edge, the remaining zones are as undiscoverable as they are now. So the visible edge needs a hint, and I want one that takes no layout width. A fade over the edge does that, where arrows would eat into the little space that is left.

The fade should appear only on a side that hides something. `ScrollState` gives both distances: `value` is how far the start edge has moved, and `maxValue - value` is what remains towards the end. Capping each distance at a fade width of 24dp also makes the fade grow and shrink with the drag instead of popping in. In the five-zone example at a density of 1, `value` 0 gives a start fade of 0 and an end fade of 24. At `value` 10 the fades are 10 and 24, and at `value` 110 they are 24 and 0.

For the drawing itself I mask the content with `BlendMode.DstIn` rather than painting a gradient in the background colour. Painting a colour would require knowing what lies behind the footer, and this composable draws no background of its own in that place. The mask has to work on the row's own pixels only, so the row needs an offscreen compositing layer; without it, `DstIn` would also cut into whatever was drawn underneath. The order of modifiers matters as well: the fade has to sit outside `horizontalScroll`, so that it is drawn in viewport coordinates and doesn't travel with the buttons.

Right-to-left layouts need explicit care. `ScrollState.value` counts from the start edge, which is the right side there, while `DrawScope` always counts x from the left. The start and end fades therefore have to be swapped according to `layoutDirection`. For the same five zones in a right-to-left layout at `value` 0, the hidden zones lie to the left, so the left side must get the 24-pixel fade and the right side none.

When everything fits, nothing should change to the eye. Two zones of 58dp need 120dp of the 196dp. The scroll modifier passes on the minimum width that `weight(1f)` imposes, so the `Row` still fills its share and the buttons still begin at the start. The scroll range is 0, both fade widths are 0, and the helper returns before it draws anything. An empty list ends up in the same case.

The scroll position should outlive a selection. The header comment says that the caller answers a landing-zone click with a fresh `ScoringMapThrowFooterState`, so the footer recomposes after every tap. I remember the scroll state at the top of `ThrowFooter`, independent of `state`, so tapping the fifth zone doesn't send the row back to the first. If a later state has fewer zones, the scroll range shrinks and the position is clamped to it. Reading `value` inside the draw block also means that a drag only triggers redrawing, not recomposition of the footer.

This doesn't scroll to a preselected zone that lies beyond the edge when the footer first appears. That is no worse than today, when such a button may have no width at all, and the fade now points towards it. What still has to be checked is how the sideways drag behaves if the footer sits inside another horizontally draggable container, though only the zone part takes part in the drag. The signature of `ThrowFooter` and its callbacks need no change, but the header comment has to mention the scrolling and the one piece of state now kept here, and the squeeze comment becomes false and must be rewritten.

A Compose UI test should place the footer in a fixed narrow width with more zones than fit, scroll to the last one, click it, and expect `onLandingZoneSelected` to receive exactly that zone's state. It should also check that the last button has the same width as in a wide container, and that the delete button's bounds are the same before and after scrolling. For the fade, screenshots at the start, in the middle and at the end, plus one right-to-left case at the start, would pin down which side is faded; a footer whose zones all fit should show no fade at all.

@@ -1,18 +1,23 @@
 /*
- * Lays out the map's throw footer as one padded row. A flexible left part holds one outlined
+ * Lays out the map's throw footer as one padded row. A flexible left part, which scrolls
+ * sideways when its buttons do not fit, holds one outlined
  * button per landing-zone state, followed by fixed 40dp delete and save icon buttons and an
  * optional share button. Every click goes straight to a caller callback and changes no state here.
  * A landing-zone click passes back that button's own state object, so the caller must work out the
  * new selection and supply a fresh ScoringMapThrowFooterState for the highlight to change.
+ * The only state kept here is the scroll position of the landing-zone buttons.
  */
 package app.scoring.map
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.OutlinedButton
@@ -20,11 +25,62 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
 import components.ColoredIconButton
 import components.ResourceIcon
 import designsystem.AppTheme
+
+// Widest fade drawn over a side that hides landing-zone buttons
+private val LandingZoneFadeWidth = 24.dp
+
+/**
+ * Fades out each side towards which scrollState can still scroll. The fade grows with the hidden
+ * distance up to LandingZoneFadeWidth, so nothing is drawn when all content fits. Must be placed
+ * before the scroll modifier, so that it covers the visible area and not the scrolled content.
+ */
+private fun Modifier.horizontalScrollFade(scrollState: ScrollState): Modifier = this
+    // The mask may only cut the row's own pixels, not what is drawn behind the footer
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = LandingZoneFadeWidth.toPx()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll value counts from the start side, which is the right one in RTL layouts
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        drawSideFade(width = hiddenLeft.coerceAtMost(maxFade), onLeft = true)
+        drawSideFade(width = hiddenRight.coerceAtMost(maxFade), onLeft = false)
+    }
+
+/** Masks one side of the drawn content, from transparent at the edge to opaque at width. */
+private fun DrawScope.drawSideFade(width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val edgeX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 /**
  * Wraps LandingZoneButtonContent in an OutlinedButton whose click returns the unchanged state,
@@ -60,6 +116,9 @@
     onShareThrowClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Not tied to state, so a new selection leaves the scroll position where the user put it
+    val landingZoneScrollState = rememberScrollState()
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,10 +128,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the zone buttons only the width left after the fixed 40dp icon
-            // buttons are measured, so the icon buttons keep their size and the zone buttons
-            // absorb any squeeze.
+            // buttons are measured, so the icon buttons keep their size. The zone buttons keep
+            // their natural width as well and scroll inside the width that is left.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScrollFade(landingZoneScrollState)
+                    .horizontalScroll(landingZoneScrollState),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
